Restoring a CollectionTileSpec from a parcel fails completely when the stored template type name matches no TemplateType constant. Such a tile should be restored as BASIC_TILE_V1 with its other fields intact, so that one unfamiliar name does not lose the whole tile.

The parcel holds the template type as a presence flag followed by the constant's name. On the way back, createFromParcel passes that name straight to TemplateType.valueOf, which throws IllegalArgumentException when no constant has it. The exception escapes from the middle of the constructor arguments, so the feed tag, the deeplink and the remaining specs are never read. A mismatch needs a parcel whose writer had different constants from its reader. The likely case is saved state that outlives an app update in which a constant was renamed or removed.

I want the unknown name to become BASIC_TILE_V1. Null would also avoid the exception, but the flag value 0 already means that the tile has no type, and an unrecognised type is a different situation. The code that maps API values to TemplateType also falls back to BASIC_TILE_V1, so both ways of building a spec then agree. I prefer comparing names over catching IllegalArgumentException, because an unknown name is an expected outcome here. Writing the integer value instead of the name would change the parcel layout and would still leave unknown values to handle.

With flag 1 and the name "BASIC_TILE_V2", both the present code and the new code give BASIC_TILE_V2. With flag 1 and "BASIC_TILE_V3", the present code throws, while the new code gives BASIC_TILE_V1 and goes on to the feed tag. With flag 0, the result stays null and no name is read.

The name must still be consumed from the parcel before the fallback applies, otherwise every later field would be read from the wrong position. A null name after flag 1 still fails, since that means a malformed parcel and not an unfamiliar type. The comment in writeToParcel says that valueOf throws, so it has to change too. A test should write a parcel by hand with an unknown name, then check the type, the feed tag and the deeplink. It should also round-trip both constants and null.

@@ -39,7 +39,8 @@
         dest.writeParcelable(titleSpec, flags)
         dest.writeParcelable(subtitleSpec, flags)
         // A flag of 0 means no type, and nothing more is written. A flag of 1 is followed by the
-        // name, which is read back with valueOf. valueOf throws if no constant has that name.
+        // name. If no constant has that name when it is read back, the type becomes BASIC_TILE_V1,
+        // which is also the fallback of the api_models mapping.
         if (templateType == null) {
             dest.writeInt(0)
         } else {
@@ -62,12 +63,23 @@
                     parcel.readString(),
                     parcel.readParcelable(CollectionTileSpec::class.java.getClassLoader()),
                     parcel.readParcelable(CollectionTileSpec::class.java.getClassLoader()),
-                    if (parcel.readInt() == 0) null else TemplateType.valueOf(parcel.readString()!!),
+                    readTemplateType(parcel),
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readParcelable(CollectionTileSpec::class.java.getClassLoader()),
                     parcel.readParcelable(CollectionTileSpec::class.java.getClassLoader())
                 )
+            }
+
+            // Always consumes the name when the flag is set, even if the name is unknown, so that
+            // the fields after it are read from the right position.
+            private fun readTemplateType(parcel: Parcel): TemplateType? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                val storedName = parcel.readString()!!
+                return TemplateType.values().firstOrNull { it.name == storedName }
+                    ?: TemplateType.BASIC_TILE_V1
             }
 
             override fun newArray(i: Int): Array<CollectionTileSpec?> {
